After the log-in button is tapped it is disabled until the attempt ends, but two failure cases never enable it again. If Firebase reports a successful email sign-in whose result is missing, or whose result carries no user, the error dialog (x804 or x803) appears and the button stays disabled. The user dismisses the dialog and cannot retry without leaving the screen. Every failed sign-in attempt should leave the log-in button usable, as already happens when the ID token cannot be obtained. The dialog texts and their x801 to x804 suffixes must stay as they are.

The log-in button is disabled just before signInWithEmailAndPassword is called, so from that moment every way the attempt can end has to enable it again. The comment at that call names three places that do so: handleSignInError, TokenListener and showLoginState. SignInListener is not among them, and it has two endings of its own.

Those two endings sit in the success branch of SignInListener.onComplete. When task.result is null, the outer elvis operator shows a dialog with the suffix x804. When the result exists but authResult.user is null, the inner one shows x803. Both only set a message and a positive button. Neither calls enableLogIn, and neither continues to getIdToken, so no later step can make up for it. The failure branch is different, because it goes through forwardSignInError to handleSignInError.

TokenListener handles its own two failures correctly. For a null token it calls enableLogIn inside the dialog's show block, and for a failed token task it calls enableLogIn just before building the dialog. So there are four near-identical dialogs, and re-enabling the button is a separate statement that each one has to remember. Two of them forgot it, and I take that repetition to be the real cause.

Take a sign-in task that succeeds with a result whose user is null. Under the present lines the user sees the text of string 2131886532 followed by ". x803", dismisses it, and is left with a disabled button while the email and password are still in the fields. With the change the text is exactly the same, but enableLogIn runs before the dialog is built, so the user can dismiss it and tap again. A successful task with a null result behaves the same way, with ". x804" as the ending.

The smallest repair would be to add activity.enableLogIn() to the x803 and x804 blocks. That works, but it leaves four copies of the same dialog and a rule that the next branch can break again. I prefer one private method on the activity, showSignInFailure, which takes the suffix, enables the button and shows the dialog. A listener then cannot report this kind of failure without also releasing the button.

I considered sending the two cases through handleSignInError instead, since it already re-enables the button. It takes an exception, though, and here the task has succeeded, so there is no exception to pass. I would have to invent one, and the x803 and x804 suffixes would then depend on how that method turns an exception into text. Keeping the two paths apart is clearer: one is for an exception from Firebase, the other for an attempt that ends without a usable result, user or token.

SignInListener reaches handleSignInError through a small companion function, so I follow that pattern with forwardSignInFailure next to forwardSignInError. It only passes the activity and the suffix on to showSignInFailure. A direct call from the nested classes would compile too, but two styles of call inside the same listener would be harder to read.

The elvis structure can stay. In the inner expression the let block returns the Task from addOnCompleteListener when there is a user, so the fallback does not run as well. In the outer expression the let block returns either that Task or Unit, and neither is null, so x804 cannot follow x803. In TokenListener the condition that leads to x801 is untouched, so whatever login returns has the same effect on that branch as it does now. For x801 the button is now enabled just before the dialog is built instead of inside its show block, which the user should not be able to notice.

Some comments have to move with the code. The remark that the failure dialogs share one message and differ only in the suffix belongs on showSignInFailure, because the message is now built there. The comment in SignInListener should say that the button is enabled again, and the one before disableLogIn should name showSignInFailure in place of TokenListener. Nothing changes for callers: EntranceActivity starts this screen with a plain Intent for LogInEmailActivity, and that keeps working.

A test should complete the sign-in with a successful task in two variants, one with a null result and one with a null user. In each it should check that btnLogIn is enabled afterwards and that the message ends in ". x804" or ". x803" respectively. Two more cases should hold the token step in place: a null token still gives ". x801" and a failed token task still gives ". x802", both with the button enabled. The normal path is worth one check as well, namely that a user with a token leads to login and to no failure dialog. The listeners are private, so such a test probably has to drive the screen with a substituted FirebaseAuth; whether the project has a setup for that still has to be checked.

@@ -61,21 +61,10 @@
                 // made, the button is re-enabled and an error dialog is shown.
                 token?.let {
                     signInListener.activity.getPresenter().login(LogInRequest(user.uid, it))
-                } ?: MaterialDialog(signInListener.activity).show {
-                    signInListener.activity.enableLogIn()
-                    // The failure dialogs show the same message and differ only in the appended
-                    // suffix, x801 to x804 across both listeners.
-                    message(text = signInListener.activity.getString(2131886532) + ". x801")
-                    positiveButton(2131886538)
-                }
+                } ?: forwardSignInFailure(signInListener.activity, "x801")
             } else {
-                // The token request failed, so the button is re-enabled before the dialog, as
-                // handleSignInError also does.
-                signInListener.activity.enableLogIn()
-                MaterialDialog(signInListener.activity).show {
-                    message(text = signInListener.activity.getString(2131886532) + ". x802")
-                    positiveButton(2131886538)
-                }
+                // The token request failed, so there is nothing to pass to the presenter's login.
+                forwardSignInFailure(signInListener.activity, "x802")
             }
         }
     }
@@ -88,18 +77,13 @@
         override fun onComplete(task: Task<AuthResult?>) {
             if (task.isSuccessful) {
                 // getIdToken(true) forces a token refresh instead of returning a cached token. A
-                // null result or a null user ends in a dialog with its own suffix.
+                // null result or a null user ends the attempt here: the button is re-enabled and a
+                // dialog with its own suffix is shown.
                 task.result?.let { authResult ->
                     authResult.user?.let { user ->
                         user.getIdToken(true).addOnCompleteListener(TokenListener(user, this))
-                    } ?: MaterialDialog(activity).show {
-                        message(text = activity.getString(2131886532) + ". x803")
-                        positiveButton(2131886538)
-                    }
-                } ?: MaterialDialog(activity).show {
-                    message(text = activity.getString(2131886532) + ". x804")
-                    positiveButton(2131886538)
-                }
+                    } ?: forwardSignInFailure(activity, "x803")
+                } ?: forwardSignInFailure(activity, "x804")
             } else {
                 // Failures are passed through the companion to handleSignInError, which maps
                 // exception types to dialogs.
@@ -162,6 +146,21 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt that stopped without a usable result, user or token. The log-in
+     * button is enabled again first, so the user can retry once the dialog is dismissed.
+     *
+     * The failure dialogs show the same message and differ only in the appended code, x801 to x804
+     * across both listeners.
+     */
+    private fun showSignInFailure(code: String) {
+        enableLogIn()
+        MaterialDialog(this).show {
+            message(text = getString(2131886532) + ". " + code)
+            positiveButton(2131886538)
+        }
+    }
+
     private fun attemptLogIn() {
         // The elvis chain checks the email first and checks the password only when the email
         // passes, so at most one message is shown. For example, with both fields blank only the
@@ -177,7 +176,8 @@
         }
 
         // The button stays disabled while a sign-in is pending. It is re-enabled by
-        // handleSignInError, TokenListener or showLoginState.
+        // handleSignInError, showSignInFailure or showLoginState, so every listener branch that
+        // ends the attempt has to go through one of them.
         disableLogIn()
 
         // Both fields are trimmed, which matches the blank checks above. SignInListener handles
@@ -311,6 +311,10 @@
             activity.handleSignInError(e)
         }
 
+        private fun forwardSignInFailure(activity: LogInEmailActivity, code: String) {
+            activity.showSignInFailure(code)
+        }
+
         private fun onResetPasswordClicked(activity: LogInEmailActivity) {
             activity.requestPasswordReset()
         }
